When the background screen opens for the first time it decodes twenty images behind a spinner that only says "Please wait a moment...". Nothing shows how far the load has got, so on a slow device it can look frozen. If reading stops partway, the grid simply shows fewer tiles, or none, with no explanation. The wait should show how many of the backgrounds have been read so far. When a load finishes short of the full set, the user should be told how many backgrounds the grid actually holds.

On the first visit, while the shared cache is still empty, LoadBitmapsTask does the loading. Its onPreExecute creates a ProgressDialog with the message "Please wait a moment..." and makes it non-cancellable. That is the default spinner with no progress value. The worker thread then runs loadBitmaps, which calls bitmapLoader.getBackground(i) for i from 0 while i < 20 and appends each result. All of that sits inside one try block, so an exception at index k ends the loop with k entries. showBitmaps then copies the list into AppConfig.cachedBitmaps if the cache is still empty, sets the adapter on the cache and dismisses the dialog.

This gives the user two blind spots. During the load the spinner looks the same at image 1 and at image 19. Afterwards a short load looks just like a full one: the grid has fewer cells and nothing says why. The toast "Something went wrong" only fires when the list handed to showBitmaps is null. loadBitmaps builds its own list and catches the exception itself, so that branch is probably never what reports a short load.

For the wait, the dialog should become a determinate horizontal bar whose maximum is the number of backgrounds and whose value is the count read so far. AsyncTask already provides the route for this. publishProgress on the worker thread leads to onProgressUpdate on the main thread, and that is the only safe place to touch the dialog. The task is a raw AsyncTask, so the override takes Object[], like doInBackground does. I pass the count boxed as an Integer and cast it back. I also keep the existing message above the bar. The horizontal style draws its own "k/20" counter and percentage, so I do not need to build a counter string. The style has to be set before show(), so those calls go between setMessage and show.

The literal 20 now has three uses: the loop bound, the bar maximum, and the figure a finished load is compared against. I pull it into one private constant on the activity so the three cannot drift apart. It is static and private, so nothing outside the class depends on it. The loop comment names indices 0 to 19, and I rewrite it in terms of the constant.

I publish after loaded.add, with i + 1, so the bar shows completed reads rather than attempts. If getBackground throws at index k, no publish happens for that index and the bar stays at k. That matches the number of entries in the list. A null result still counts as read. It is added to the list, takes a grid position on which getView sets no image, and so it belongs in the count.

For the outcome I compare the size of AppConfig.cachedBitmaps with the constant after the adapter is set. If it is smaller, I show a long toast of the form "Only k of 20 backgrounds could be loaded". I check the cache rather than the task's own list on purpose, because the adapter wraps the cache. When a recreated screen runs a second task, that task skips the addAll and shows the first set. The message should describe what the grid actually displays, not what this particular run read. An empty load becomes "Only 0 of 20 ...", so an empty grid no longer goes unexplained. I leave the null branch and its toast as they are.

One alternative is to show the count inside the grid or change the title text. A toast fits better, because the loading path already reports through toasts and the grid should stay a clean picker. Another alternative is to retry the failed indices. That would change what ends up in the shared cache, and it is a larger decision than reporting, so I leave it out. The path that reuses a non-empty cache is also untouched. It never shows a dialog, and warning about the same short cache on every visit would only be noise.

On ordering: progress updates and onPostExecute both go through the task's main-thread handler. Every publishProgress call happens before doInBackground returns, so the updates are queued ahead of the post-execute message. The bar therefore reaches its final value before showBitmaps dismisses the dialog, and onProgressUpdate never touches a dismissed dialog. The null check on progressDialog in onProgressUpdate only guards against an update arriving with no dialog, which should not happen because onPreExecute runs first.

Two examples. If getBackground throws at index 5, today the user sees a spinner and then a grid of five tiles with no comment. With the change the bar climbs to 5/20 and stays there. The grid then shows five tiles and a toast reads "Only 5 of 20 backgrounds could be loaded". If all twenty load, today it is a spinner and then twenty tiles. With the change the bar runs 1/20 through 20/20, the same twenty tiles appear, and no toast is shown, because 20 is not less than 20.

A test should check a few things against a WatchFaceBitmaps that throws at a chosen index k. The dialog's maximum should be 20 and its final progress k. The toast text should contain k and 20 exactly when the cache ends up shorter than 20. When the stub returns all twenty, no toast should appear, and tapping a cell should still store that position and go to SettingsActivity.

@@ -61,6 +61,11 @@
      * worker thread.
      */
     WatchFaceBitmaps bitmapLoader;
+    /**
+     * Number of backgrounds LoadBitmapsTask reads; also the maximum of its progress bar and the
+     * count a finished load is compared against.
+     */
+    private static final int BACKGROUND_COUNT = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,8 +298,9 @@
 
     /**
      * Raw AsyncTask, so results travel as Object: onPreExecute shows the dialog on the main
-     * thread, doInBackground loads, and onPostExecute casts the list back and shows it on the main
-     * thread.
+     * thread, doInBackground loads and publishes how many backgrounds it has read,
+     * onProgressUpdate moves the dialog's bar on the main thread, and onPostExecute casts the list
+     * back and shows it on the main thread.
      */
     private class LoadBitmapsTask extends AsyncTask {
 
@@ -308,6 +314,14 @@
         @Override
         protected void onPostExecute(Object result) {
             showBitmaps((ArrayList<Bitmap>) result);
+        }
+
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            // Runs on the main thread with the number of backgrounds read so far.
+            if (progressDialog != null && values.length > 0) {
+                progressDialog.setProgress((Integer) values[0]);
+            }
         }
 
         @Override
@@ -315,6 +329,12 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(BackgroundSelectionActivity.this);
             progressDialog.setMessage("Please wait a moment...");
+            // A horizontal bar shows how many of the backgrounds are read; the style has to be set
+            // before show().
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(BACKGROUND_COUNT);
+            progressDialog.setProgress(0);
             progressDialog.show();
             // Not cancellable, so the user cannot dismiss the dialog before the grid is filled;
             // showBitmaps dismisses it.
@@ -326,12 +346,14 @@
             ArrayList<Bitmap> loaded = new ArrayList<>();
             try {
                 Bitmap bitmap;
-                // Indices 0 to 19 are read in order; if getBackground throws at index k the loop
-                // stops, the list keeps entries 0 to k-1, and the grid shows only those. Null
-                // results are added as they are and are skipped by getView.
-                for (int i = 0; i < 20; i++) {
+                // Indices 0 to BACKGROUND_COUNT - 1 are read in order; if getBackground throws at
+                // index k the loop stops, the list keeps entries 0 to k-1, the bar stays at k, and
+                // the grid shows only those. Null results are added as they are and are skipped by
+                // getView, but still count as read.
+                for (int i = 0; i < BACKGROUND_COUNT; i++) {
                     bitmap = bitmapLoader.getBackground(i);
                     loaded.add(bitmap);
+                    publishProgress(i + 1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -353,6 +375,15 @@
                 // task that skipped the addAll still shows the first set.
                 BitmapAdapter bitmapAdapter = new BitmapAdapter(getApplicationContext(), AppConfig.cachedBitmaps);
                 backgroundGrid.setAdapter(bitmapAdapter);
+                // A load that stopped early says how many backgrounds the grid holds instead of
+                // leaving a short or empty grid unexplained; the cache is counted because the
+                // adapter shows the cache.
+                int shown = AppConfig.cachedBitmaps.size();
+                if (shown < BACKGROUND_COUNT) {
+                    Toast.makeText(BackgroundSelectionActivity.this,
+                            "Only " + shown + " of " + BACKGROUND_COUNT + " backgrounds could be loaded",
+                            Toast.LENGTH_LONG).show();
+                }
             } else {
                 Toast.makeText(BackgroundSelectionActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
